The upsell dialog only copes with a missing illustration when the URL is null. A blank illustration URL makes binding throw, so the close button is never wired and the seen event is never tracked. An image that fails to load leaves an empty image view in the layout. An upsell whose illustration is blank or cannot be loaded should appear just as one without an illustration does, with its buttons working. If the image does arrive after a failure, it should still be shown. No illustration load should carry on once the dialog has gone.

The present code treats the illustration as a question of null or not null. If postQuoteUpsell.illustrationUrl is non-null, the image view becomes visible and Picasso is asked to load the URL into it; otherwise the run branch sets the view to gone. That covers the tidy case where the field is absent, but there are two other ways to end up without a picture, and neither is handled.

The first is a blank URL. With illustrationUrl equal to "", the safe call still enters the let block, because an empty string is not null. The view is set visible, then Picasso.get().load("") throws an IllegalArgumentException, since Picasso rejects a path that is empty after trimming. The exception leaves bind at that point, so the listener on closeButton, which is set just below, is never installed, and the seen event at the end of bind is never tracked. In practice it probably takes the app down. A URL of three spaces behaves the same way. For an optional decoration, that is far too high a price.

The second is a load that fails. Given a well-formed URL whose image no longer exists, the view is set visible, the request is started with a plain into, and nothing listens for the outcome. The view therefore remains visible with nothing in it. The existing comment says gone is used so that the view takes no space in the layout, which is exactly what a failed image ought to get as well. How large the hole is depends on the layout, which I would have to check, but the intent is clear from that comment.

For the blank case I want the check to match what Picasso refuses, so isNullOrBlank is the right test rather than isNullOrEmpty. With "" or "   " the new path sets the view to gone and returns, and bind goes on to wire the close button and track the seen event. With null the result is what it is today: view gone, everything else bound. Wrapping the load in a try and catching IllegalArgumentException would also stop the crash, but it would hide the reason and could swallow something unrelated.

For the failed case I pass a Picasso Callback to into. On error it sets the image view to gone. I considered keeping the view gone until the image arrives, which would need only a success handler, but that changes the ordinary case: today the view is visible from the moment the load starts, and I see no reason to alter that for images that work. So a good URL still makes the view visible at once and loads into it, and only a failure removes it.

It is tempting to use the empty callback base class and override only the error side. That would be wrong here. Picasso can replay a failed network request when the connection returns, so one request may report an error and later a success. If success did nothing, the image would be set on a view that is still gone and nobody would see it. Success therefore sets the view visible again. In the normal case that is a harmless repeat, because the view is visible already.

Making success show the view creates an obligation when the same view is bound twice. Suppose the first upsell has an illustration still loading and the second has none. Today the late image lands in a gone view and is not seen. With a success handler it would bring back the first upsell's picture under the second upsell's text. So the branch without an illustration cancels any request pending for that image view before hiding it. When the second upsell has its own URL, Picasso replaces the earlier request for the same target, so no extra step is needed there.

The callback also has a cost in lifetime. Picasso refers to the target image weakly but holds a callback strongly, and this callback reaches the whole dialog view. A slow request, or one waiting for replay, would keep the view and its context alive after the dialog closes. I cancel in onDetachedFromWindow, which covers the close button, the action button and cancelling without touching any of those handlers. A dismiss listener on the dialog is the other option, but the dialog holds a single such listener and createDialogWithTheme may already set one, so the view's own hook is safer. I skip it in edit mode, as the init block does for injection, because Picasso is probably not set up in the preview.

Callers are unaffected in how they call this. MainView goes through show and the generated injector calls register, and both keep their signatures. The visible differences are that a blank URL no longer throws, that a failed image takes up no space, and that closing the dialog stops an unfinished load.

Tests should pin bind with null, "" and "   ", each expecting a gone image view, a working close button and one seen event. With a stubbed Picasso they should check that an error hides the view, that a success after an error shows it again, that rebinding without an illustration cancels the earlier request, and that detaching the view does so too.

@@ -4,6 +4,10 @@
  * bind. bind fills in the title, description, button text and optional illustration, and sets up
  * the action and close buttons to dismiss the dialog. A presenter must be attached through
  * register before bind runs, because bind logs the seen event through it.
+ *
+ * The dialog never depends on its illustration: when the URL is missing or blank, or the image
+ * cannot be loaded, the image view is left out of the layout. A load still pending when the view
+ * leaves its window is cancelled.
  */
 package com.cyneria.daft.ui.postquoteupsell
 
@@ -16,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.cyneria.daft.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.daft.AppResources
 import com.cyneria.daft.DaftApplication
@@ -31,6 +36,21 @@
      */
     private val binding by lazy { PostQuoteUpsellBinding.bind(this) }
     private lateinit var presenter: PostQuoteUpsellPresenter
+
+    /**
+     * Takes the image view out of the layout when its image cannot be loaded. Success has to show
+     * the view again, because Picasso may replay a failed network request once the connection
+     * returns, and so report an error first and a success later.
+     */
+    private val illustrationCallback = object : Callback {
+        override fun onSuccess() {
+            binding.illustrationImage.isVisible = true
+        }
+
+        override fun onError(e: Exception?) {
+            binding.illustrationImage.isGone = true
+        }
+    }
 
     init {
         // Injection is skipped in the layout editor preview, where the application context is not
@@ -49,14 +69,7 @@
             presenter.track(postQuoteUpsell.clickEventId)
             dialog.dismiss()
         }
-        // With no illustration URL the image view is set to gone, so it takes no space in the
-        // layout.
-        postQuoteUpsell.illustrationUrl?.let {
-            binding.illustrationImage.isVisible = true
-            Picasso.get().load(it).into(binding.illustrationImage)
-        } ?: run {
-            binding.illustrationImage.isGone = true
-        }
+        bindIllustration(postQuoteUpsell.illustrationUrl)
         binding.closeButton.setOnClickListener {
             dialog.dismiss()
         }
@@ -64,9 +77,37 @@
         presenter.track(postQuoteUpsell.seenEventId)
     }
 
+    /**
+     * Loads the illustration, or sets the image view to gone so it takes no space in the layout.
+     * A blank URL counts as no illustration, because Picasso throws when given an empty path.
+     */
+    private fun bindIllustration(illustrationUrl: String?) {
+        if (illustrationUrl.isNullOrBlank()) {
+            // A load left over from an earlier bind would otherwise show the view again.
+            cancelIllustration()
+            binding.illustrationImage.isGone = true
+            return
+        }
+        binding.illustrationImage.isVisible = true
+        Picasso.get().load(illustrationUrl).into(binding.illustrationImage, illustrationCallback)
+    }
+
+    private fun cancelIllustration() {
+        Picasso.get().cancelRequest(binding.illustrationImage)
+    }
+
     fun register(presenter: PostQuoteUpsellPresenter) {
         this.presenter = presenter
         presenter.openWithControl(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending load holds this view through its callback, so it must not outlive the dialog.
+        // Skipped in the layout editor preview, where no load is ever started.
+        if (!isInEditMode) {
+            cancelIllustration()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
